A subscription bound through PLVRxAutoDispose can only end when the host is destroyed. A poll or countdown that matters only while the screen is visible therefore keeps running in the background. Callers should be able to choose that a subscription ends at pause or stop instead, on every overload, keyed or not. An event that cannot end a subscription should be refused with a clear error. Rebinding the same subscription under its key with another event should move it without disposing it. A finished subscription must no longer make a newer one under the same key forgotten. Existing calls stay valid and still end at destroy.

Today the only lifecycle handler in `AutoDisposeLifecycleObserver` is `onDestroy`, annotated with `ON_DESTROY`. It disposes the subscription, removes the observer from the lifecycle and, for a keyed binding, removes the key from `disposableMap`. None of the `autoDispose` overloads takes anything that could change this moment. A caller who wants a poll to end when the screen is stopped has to keep the `Disposable` and dispose it by hand, which is the work this object is meant to take over.

The natural shape is one more parameter, `until`, of type `Lifecycle.Event`, with `ON_DESTROY` as its default. The library's own enum already names the moments callers think in, so a new enum would only add a translation. I put the parameter last on all four overloads, so the positions of the existing arguments do not move and the owner overloads only pass it through.

A default value alone is not enough, because Java does not see Kotlin defaults. Java code calls these methods with two arguments, or with three when a key is given, and those signatures have to survive. `@JvmOverloads` next to `@JvmStatic` generates them. The three-argument forms do not collide, because the third argument is either an `AutoDisposeKey` or a `Lifecycle.Event`.

Not every event makes sense as an end. A lifecycle brings a newly added observer up to its current state by sending it the upward events it has already passed. An observer that ended on `ON_START` would thus dispose its subscription immediately when bound on a started screen. `ON_ANY` says nothing useful either. I accept only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, and refuse the rest with `require`, so the mistake shows up as an `IllegalArgumentException` at the call instead of as a stream that never emits.

On the observer I keep `onDestroy` and add `onPause` and `onStop` in the same annotated style. A single `ON_ANY` handler would be shorter, but it would replace the handler that every current binding depends on. Three small methods that each name their event and pass it to one shared function keep the present mechanism and put the decision in one place.

That decision should not be plain equality. Suppose a subscription is bound with `ON_PAUSE` on a screen that is started but not resumed, and the screen then stops. No `ON_PAUSE` arrives, so an equality test would leave the subscription running in the background, which is exactly what the caller wanted to avoid. The enum declares `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` in that order, so releasing when the event is at or after `until` covers this case. It also makes `ON_DESTROY` the last resort for every binding.

The comparison must not look at the current state when binding, though. Someone who binds with `ON_STOP` while the host is being created is, by state, as far from visible as a stopped screen, yet clearly means the stop that is still to come. Reacting only to events that arrive after the binding gives that meaning. A binding made after the stop lasts until the next stop or until destroy, whichever comes first.

The keyed overload needs more care. It returns early when the map already holds the same disposable for the key, and callers do rely on repeating a binding having no effect. With a chosen event, that return would silently ignore a request to move a subscription from `ON_DESTROY` to `ON_STOP`. So the early return must also require the same `until`. If only the event differs, the old observer is unregistered, the disposable is left alone, and a new observer takes its place.

There is also a flaw in the keyed path that earlier endings would make more common. When the previous disposable under a key is already disposed, its observer is not unregistered; only the map entry is overwritten. That leftover observer still carries the key, and its `onDestroy` calls `disposableMap.remove(it)` without checking whose entry it removes.

Take key K with subscription A bound to lifecycle X, and let A finish. Then bind B under K to lifecycle Y, and destroy X. Under the present lines, A's observer removes the entry that belongs to B. A third subscription C bound under K then finds nothing in the map, so B is not disposed and B and C run side by side. With the new lines, binding B unregisters A's observer even though A is already disposed, the destruction of X does not touch the map, and binding C disposes B.

I also make the removal itself check that the map still holds this very observer. Unregistering a replaced observer covers the ordinary case, but `dispose()` can run arbitrary cleanup code, and that code may bind a new subscription under the same key before the release has finished. The identity check keeps the new entry in that case too. Its cost is one extra lookup per release.

The plain case is easy to follow. Bind D with `ON_STOP` on a resumed screen and then leave that screen. Today no such request can be expressed, and D stays active through pause and stop until destroy. With the change, `onPause` passes `ON_PAUSE`, which is below `ON_STOP`, so nothing happens. `onStop` passes `ON_STOP`, so D is disposed and its observer is removed. With the default, both earlier events are below `ON_DESTROY`, so D ends at destroy as it does now.

Order matters for the refusal as well. In the keyed overload I build the new observer before looking at the existing binding, because its constructor performs the check. A call with `ON_RESUME` then throws while the earlier subscription is still running and still recorded, instead of first disposing it and then failing. The price is a short-lived object when the call turns out to repeat an existing binding. One limit remains: repeating a binding with the same disposable and event but another lifecycle still returns early, as today.

Tests should pin down that the two- and three-argument calls survive pause and stop and end at destroy, and that `ON_PAUSE` and `ON_STOP` each end at their own event. They should also cover a pause binding on a screen that stops without having resumed, a refused event that leaves the earlier keyed subscription alive, and a move between events that does not dispose. The sequence of A, B and C on two lifecycles deserves its own case, because it fails today. The comments that promise disposal only at `ON_DESTROY` have to be reworded too, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Ties RxJava Disposables to an Android Lifecycle so that each one is disposed on ON_DESTROY.
- * Every overload ends by adding an AutoDisposeLifecycleObserver, whose onDestroy disposes,
- * unregisters itself and, when keyed, drops its entry from the shared disposableMap. Keyed
+ * Ties RxJava Disposables to an Android Lifecycle so that each one is disposed on ON_DESTROY or,
+ * when the caller passes an earlier event, already on ON_PAUSE or ON_STOP. Every overload ends by
+ * adding an AutoDisposeLifecycleObserver, which on that event disposes, unregisters itself and,
+ * when keyed, drops its own entry from the shared disposableMap. Keyed
  * overloads keep one map entry per key: binding a new disposable under a used key first disposes
  * the earlier live one. Owner overloads only unwrap the owner's lifecycle.
  */
@@ -17,14 +18,25 @@
 /**
  * 用来帮助自动销毁Rx
  *
- * 将Rx绑定到宿主对象的生命周期行为，在 ON_DESTROY 时销毁
+ * 将Rx绑定到宿主对象的生命周期行为，默认在 ON_DESTROY 时销毁，
+ * 也可以指定提前到 ON_PAUSE 或 ON_STOP 时销毁
  */
 object PLVRxAutoDispose {
 
     /**
-     * 保存带 key 的 AutoDisposeLifecycleObserver，在 ON_DESTROY 时移除
+     * 保存带 key 的 AutoDisposeLifecycleObserver，在其绑定的事件触发销毁时移除
      */
     private val disposableMap = mutableMapOf<AutoDisposeKey, AutoDisposeLifecycleObserver>()
+
+    /**
+     * Events that may end a subscription. The upward events are left out because a lifecycle
+     * replays those already passed to a new observer, which would dispose right after binding.
+     */
+    private val teardownEvents = setOf(
+        Lifecycle.Event.ON_PAUSE,
+        Lifecycle.Event.ON_STOP,
+        Lifecycle.Event.ON_DESTROY
+    )
 
     /**
      * Names a keyed binding by the object's class name plus hash code and a routine; the weak
@@ -65,74 +77,112 @@
     private class AutoDisposeLifecycleObserver(
         val disposable: Disposable,
         val lifecycle: Lifecycle,
+        val until: Lifecycle.Event,
         val key: AutoDisposeKey? = null
     ) : LifecycleObserver {
 
+        init {
+            require(until in teardownEvents) {
+                "until must be one of $teardownEvents, but was $until"
+            }
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun onPause() {
+            releaseIfDue(Lifecycle.Event.ON_PAUSE)
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onStop() {
+            releaseIfDue(Lifecycle.Event.ON_STOP)
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         fun onDestroy() {
+            releaseIfDue(Lifecycle.Event.ON_DESTROY)
+        }
+
+        private fun releaseIfDue(event: Lifecycle.Event) {
+            // Later events count too: a host that stops without having resumed sends no ON_PAUSE.
+            if (event < until) {
+                return
+            }
             disposable.dispose()
             lifecycle.removeObserver(this)
             // Only keyed observers touch the map; unkeyed ones are held just by the lifecycle's
-            // observer list.
-            key?.let { disposableMap.remove(it) }
-        }
-    }
-
-    /**
-     * 将 [Disposable] 绑定到 [Lifecycle] 的 ON_DESTROY 事件
+            // observer list. The entry may already belong to a newer binding, which must stay.
+            key?.let {
+                if (disposableMap[it] === this) {
+                    disposableMap.remove(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * 将 [Disposable] 绑定到 [Lifecycle] 的 [until] 事件
      *
      * @param disposable 目标 Disposable
      * @param lifecycle 目标 Lifecycle
-     */
-    @JvmStatic
-    fun autoDispose(
-        disposable: Disposable,
-        lifecycle: Lifecycle
-    ) {
-        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle))
+     * @param until 触发销毁的事件，只支持 ON_PAUSE、ON_STOP、ON_DESTROY，默认 ON_DESTROY
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycle: Lifecycle,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        lifecycle.addObserver(AutoDisposeLifecycleObserver(disposable, lifecycle, until))
     }
 
     /**
      * @see autoDispose
      */
     @JvmStatic
-    fun autoDispose(
-        disposable: Disposable,
-        lifecycleOwner: LifecycleOwner
-    ) {
-        autoDispose(disposable, lifecycleOwner.lifecycle)
-    }
-
-    /**
-     * 将 [Disposable] 绑定到 [Lifecycle] 的 ON_DESTROY 事件
+    @JvmOverloads
+    fun autoDispose(
+        disposable: Disposable,
+        lifecycleOwner: LifecycleOwner,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, until)
+    }
+
+    /**
+     * 将 [Disposable] 绑定到 [Lifecycle] 的 [until] 事件
      *
      * @param disposable 目标 Disposable
      * @param lifecycle 目标 Lifecycle
      * @param key 会把 [AutoDisposeLifecycleObserver] 保存在 [disposableMap]， 在被销毁的时候会被移除
-     */
-    @JvmStatic
+     * @param until 触发销毁的事件，只支持 ON_PAUSE、ON_STOP、ON_DESTROY，默认 ON_DESTROY
+     */
+    @JvmStatic
+    @JvmOverloads
     fun autoDispose(
         disposable: Disposable,
         lifecycle: Lifecycle,
-        key: AutoDisposeKey
-    ) {
+        key: AutoDisposeKey,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        // Built first, so that an unsupported event fails before the earlier binding is touched.
+        val observer = AutoDisposeLifecycleObserver(disposable, lifecycle, until, key)
         /**
-         * 同一 key 已绑定同一 disposable 时直接返回，否则销毁该 key 之前未销毁的订阅
+         * 同一 key 已绑定同一 disposable 且事件相同时直接返回，事件不同时只改绑而不销毁，
+         * 否则销毁该 key 之前未销毁的订阅
          */
-        if(disposableMap.get(key)?.disposable == disposable){
-            // Without this early return, rebinding the same disposable under its key would dispose
-            // it in the block below.
-            return
-        }
-        // An earlier disposable that is already disposed is left alone; its map entry is simply
-        // overwritten by the put below.
         disposableMap[key]?.let { prevObserver ->
-            if (!prevObserver.disposable.isDisposed) {
+            if (prevObserver.disposable == disposable) {
+                if (prevObserver.until == until) {
+                    return
+                }
+            } else if (!prevObserver.disposable.isDisposed) {
                 prevObserver.disposable.dispose()
-                prevObserver.lifecycle.removeObserver(prevObserver)
-            }
-        }
-        val observer = AutoDisposeLifecycleObserver(disposable, lifecycle, key)
+            }
+            // Unregistered even if its disposable had already finished; the map entry is
+            // overwritten by the put below.
+            prevObserver.lifecycle.removeObserver(prevObserver)
+        }
         lifecycle.addObserver(observer)
         disposableMap.put(key, observer)
     }
@@ -141,12 +191,14 @@
      * @see autoDispose
      */
     @JvmStatic
+    @JvmOverloads
     fun autoDispose(
         disposable: Disposable,
         lifecycleOwner: LifecycleOwner,
-        key: AutoDisposeKey
-    ) {
-        autoDispose(disposable, lifecycleOwner.lifecycle, key)
+        key: AutoDisposeKey,
+        until: Lifecycle.Event = Lifecycle.Event.ON_DESTROY
+    ) {
+        autoDispose(disposable, lifecycleOwner.lifecycle, key, until)
     }
 
 }
